The mine page and VIP page tests repeat their plumbing in every case. Each test spells out by hand how to bring up the activity a tapped row started and how to find and click a row by its text, and two dig the page out of its container. The text search also uses swallowed exceptions to move from one child view to the next, so an unrelated failure during the search is reported as missing text. Make the tests read as the steps a user takes, state each mechanism once, and let real errors surface. Every existing check must stay as strict as it is.

The three tests all follow the same path: open the mine page, click a row, then bring up whatever activity that row started. The last step is written out in full each time, as a Robolectric.buildActivity call fed with shadowOf(host).nextStartedActivity, then setup and get. Only the activity class differs. Two of the three go on to take the single fragment from the container's supportFragmentManager and cast it. These long lines hide the part of each test that matters, which is the row that was tapped and the page expected behind it.

Clicking has the same shape. Every call site nests findText inside tap, and no tap is ever given a view that came from anywhere else. So tap can take the root and the text and do the lookup itself. The climb to the nearest clickable parent stays as it is, including the cast that throws when no such parent exists. The local variable now needs an explicit View type, because findText returns a TextView and the loop assigns parents that are plain Views.

The text search is the one place where the awkwardness is more than length. findText is recursive and throws an AssertionError whenever a subtree has no match, so the ViewGroup branch wraps each recursive call in runCatching and turns the failure back into null. An ordinary miss on a sibling is therefore an exception that is built and thrown away. Worse, runCatching catches every Throwable, so a genuine fault raised while reading a child is also turned into null, and the test ends up saying only that no view shows the text.

Take a group with two TextViews, showing "A" and "B", and a search for "返回". Today the call on the first child throws, the call on the second child throws, both are swallowed, and the group then throws its own AssertionError with "no view shows 返回". That makes three errors for one answer. With a nullable search underneath, both children return null, the group returns null, and the single error is raised at the top with the same message. Searching the same group for "B" returns the second TextView either way.

I split this into findTextOrNull, which does the recursion, and findText, which keeps its contract of returning a TextView or failing. The alternative of narrowing runCatching to AssertionError would stop the masking but would keep exceptions as the way to step between children. Since firstNotNullOfOrNull already expects null for "not here", the nullable recursion is what the code is asking for. Match order is unchanged: children are visited by index and the first exact match wins.

For bringing up the started activity I want one reified function, openStarted, with the activity type as its argument. It consumes the next intent the host recorded, exactly as the written-out calls do, so it must be called once per tap. Passing a class object would work too, but the type argument gives the result its type without repeating it. I bound the type by Activity, since that is what buildActivity needs, and that calls for an import. I do not want to demand FragmentActivity there, because nothing in the login test relies on it.

The page lookup becomes an extension on FragmentContainerActivity called onlyPage. It keeps single, so zero fragments or two fragments still fail the test, and the cast is still a real one because the type parameter is reified. If the VIP row opened some other fragment, the ClassCastException would be thrown at the lookup as it is today. I considered folding openStarted and onlyPage into one helper, but the VIP test needs the container itself later to check that it is finishing, and it runs idle between the two steps. The agreement test does neither, so keeping them separate lets each test say what it does.

The VIP test also lays out the goods list by hand, with two MeasureSpec calls and then a layout call that repeats the same 1080 and 1920. Those numbers have to agree for the layout to make sense, and at present nothing ties them together. A small layOut function taking a width and a height removes that chance of drift. For 1080 and 1920 it issues the same two EXACTLY specs and the same layout rectangle from 0, 0, so the RecyclerView creates its children under the same conditions, and the assertion on three children is untouched.

Two comments need attention. The one above the login activity explains that it is built from the recorded intent, which now belongs on openStarted, while the remark about ticking the agreement box still belongs in the test. The one above the goods list keeps the reason for laying out by hand and the expectation about 年度会员, and drops the restated dimensions, since the call beneath shows them. The doc on findText describes runCatching, which will no longer be true, so it has to be rewritten along with the search.

Timing deserves care, because these tests depend on the looper. The VIP test must still run idle after the container is set up and before the fragment is fetched, and the agreement test must not gain an idle it does not have now. I leave every idle call where it is and put none inside the helpers, so that no helper silently moves the clock.

The only behaviour that differs is in failure. A missing text still gives an AssertionError with the same wording, but an exception thrown by a child during the search now reaches the test with its own type and stack trace. That is a sharper check, not a looser one, and passing tests should see no difference. All the functions involved are private, so nothing outside the class can depend on their old signatures.

No new test case is needed, because the three existing ones exercise every helper. Between them they start both kinds of activity, fetch both kinds of page, lay out the list and click rows by text. What still has to be checked is that they compile with the new type bounds, which depends on VipFragment and WebPageFragment being androidx fragments. That is probably so, since both already come out of supportFragmentManager.

@@ -7,6 +7,7 @@
  */
 package com.oblalio.mindx.ui.fragment
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Looper
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import java.time.Duration
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import auth.AuthTokenStore
 import auth.TokenInfo
@@ -56,10 +58,9 @@
         val root = mine.requireView()
         assertEquals("v1.0.0", mine.mViewBinding.tvVersionName.text.toString())
 
-        tap(findText(root, "未登录"))
-        // Builds the login activity from the intent the host recorded; the agreement box must be
-        // ticked before the login button finishes it.
-        val login = Robolectric.buildActivity(WeChatLoginActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        tap(root, "未登录")
+        // The agreement box must be ticked before the login button finishes the activity.
+        val login = openStarted<WeChatLoginActivity>(host)
         login.mViewBinding.wechatAgreeIv.performClick()
         login.mViewBinding.wechatLoginBtn.performClick()
         assertTrue(login.isFinishing)
@@ -69,7 +70,7 @@
         // findText throws if the signed-in user's name is not shown after the reload.
         findText(root, SignInStandIn.USER_NAME)
 
-        tap(findText(root, "联系我们"))
+        tap(root, "联系我们")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The clipboard must hold the same email the view model gives for this page's store type.
         assertEquals(mine.mViewModel.getContactEmail(mine.getContactStoreType()), clipboard.primaryClip!!.getItemAt(0).text)
@@ -78,17 +79,14 @@
     @Test
     fun vipPageListsTheGoodsAndAnUnpaidPurchaseLeavesTheUserWithoutVip() {
         val (host, mine) = openMine()
-        tap(findText(mine.requireView(), "开通会员 畅享全部功能"))
-        val container = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        tap(mine.requireView(), "开通会员 畅享全部功能")
+        val container = openStarted<FragmentContainerActivity>(host)
         idle()
-        val page = container.supportFragmentManager.fragments.single() as VipFragment
+        val page = container.onlyPage<VipFragment>()
         val goods = page.mViewBinding.rvVip
-        // The list is measured and laid out by hand at 1080 by 1920, so the RecyclerView creates
-        // its item views before childCount is read; three goods are expected, the second being
-        // 年度会员.
-        goods.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        goods.layout(0, 0, 1080, 1920)
+        // Laid out by hand, so the RecyclerView creates its item views before childCount is read;
+        // three goods are expected, the second being 年度会员.
+        layOut(goods, 1080, 1920)
         assertEquals(3, goods.childCount)
         findText(goods.getChildAt(1), "年度会员")
 
@@ -100,41 +98,53 @@
         assertEquals(app.getString(com.welsalia.common.R.string.ahzy_vip_pay_cancelled), ShadowToast.getTextOfLatestToast())
         assertFalse(AuthManager.isVip(app))
 
-        tap(findText(page.requireView(), "返回"))
+        tap(page.requireView(), "返回")
         assertTrue(container.isFinishing)
     }
 
     @Test
     fun theAgreementRowLoadsTheAppsOwnAgreementPage() {
         val (host, mine) = openMine()
-        tap(findText(mine.requireView(), "用户协议"))
-        val web = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            .supportFragmentManager.fragments.single() as WebPageFragment
+        tap(mine.requireView(), "用户协议")
+        val web = openStarted<FragmentContainerActivity>(host).onlyPage<WebPageFragment>()
         // The agreement row loads the bundled asset file, and that asset must contain the app's
         // agreement title.
         assertEquals("file:///android_asset/user_agreement.html", shadowOf(web.mViewBinding.webView).lastLoadedUrl)
         assertTrue(app.assets.open("user_agreement.html").reader().readText().contains("MindX 用户协议"))
     }
 
-    /** Clicks the row or button that holds [view], as a finger on it would. */
-    private fun tap(view: View) {
+    /** Builds and sets up the activity that [host] started, from the next intent it recorded. */
+    private inline fun <reified T : Activity> openStarted(host: FragmentActivity): T =
+        Robolectric.buildActivity(T::class.java, shadowOf(host).nextStartedActivity).setup().get()
+
+    /** The one fragment in the container; throws if there is none or more than one. */
+    private inline fun <reified F : Fragment> FragmentContainerActivity.onlyPage(): F =
+        supportFragmentManager.fragments.single() as F
+
+    /** Measures and lays out [view] at exactly [width] by [height]. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
+    /** Clicks the row or button under [root] that holds [text], as a finger on it would. */
+    private fun tap(root: View, text: String) {
         // Climbs parents until a clickable view is found; the cast throws when the climb reaches
         // the top of the view tree.
-        var v = view
+        var v: View = findText(root, text)
         while (!v.isClickable) v = v.parent as View
         v.performClick()
     }
 
-    /**
-     * A TextView matches only on exact text. In a ViewGroup a child's failed search throws, and
-     * runCatching turns that into null so the next child is tried. Any view with no match ends in
-     * an AssertionError naming the text.
-     */
-    private fun findText(view: View, text: String): TextView = when (view) {
+    /** The first TextView under [root] that shows exactly [text]; an AssertionError if none does. */
+    private fun findText(root: View, text: String): TextView =
+        findTextOrNull(root, text) ?: throw AssertionError("no view shows $text")
+
+    /** Searches [view] and then its children in order; null when no TextView matches exactly. */
+    private fun findTextOrNull(view: View, text: String): TextView? = when (view) {
         is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull {
-            runCatching { findText(view.getChildAt(it), text) }.getOrNull()
-        }
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findTextOrNull(view.getChildAt(it), text) }
         else -> null
-    } ?: throw AssertionError("no view shows $text")
+    }
 }
